The preferences bean holds three lists of options (display units, time format and wind speed), but it cannot say which option of a setting is chosen. Nor can it move the choice: marking one option leaves any earlier one marked too, so a setting can end up with two answers. Callers have to walk the lists themselves. Let callers ask each setting for its chosen option, the first marked one in list order or nothing if none is marked, and choose an option by its value so that it alone is marked. An unknown value should be reported and change nothing. Existing accessors must behave as they do now.

The bean carries three lists, displayUnits, timeFormat and windSpeed, and each entry is a Units with its own selected flag. The comment on that flag admits the weakness: nothing stops several options in one list from being selected at once, and readers choose which one to honour. For a preference that is meant to have one answer, the bean stores the pieces of the answer but never gives the answer itself.

That pushes the work outward. The settings screen loops over the display units testing isSelected on each, and for wind speed it tests only the entry at index 0. Those are two different ways of asking the same question, and neither expresses the rule that a setting has one chosen option.

The writing side is worse than the reading side. Suppose the display units are "english" with its flag true and "metric" with its flag false. A caller who wants metric finds that entry and sets its flag to true. Today the list then holds two selected options, and a reader that takes the first one still gets "english". The caller has to remember to clear the old flag as a separate step.

So I want two operations per setting: one that returns the chosen option and one that makes an option the only chosen one. With the same list, selectDisplayUnit("metric") leaves "english" false and "metric" true and returns true, and getSelectedDisplayUnit() then returns the "metric" entry. Before the call it returns the "english" entry.

The bean is the right home because exclusivity is a property of a list, not of a single option. A Units object does know its enclosing bean, so setSelected could in principle clear its neighbours, but it does not know which of the three lists it sits in, or whether it has been put into one yet. It would have to search all three, and a plain setter would start changing other objects. Whoever fills the lists probably sets the flag before adding the option, so such a side effect would also fire at the wrong moment or not at all.

Another possibility is to keep a separate chosen index or value beside each list and drop the flags as the source of truth. I reject that because the getters hand out live lists and the setters replace them whole, so a second record would drift as soon as someone touched a flag or swapped a list. Working the answer out from the flags each time keeps one source of truth, and lists this short make the walk cheap.

The choice is made by value rather than by position or by passing a Units object. The value is the identifying text of an option, while the display text is meant for the screen and an index depends on the order in which the options were added. A small private hasValue on Units does the comparison. It is exact and case sensitive, since I have no ground in this class for treating two spellings as the same option.

An option's value has no initialiser, so it can be null until it is set. hasValue checks for that first, so an option without a value never matches anything, and passing null as the wanted value matches nothing either, because equals(null) is false. In both cases the select call answers false instead of throwing or picking an unfinished option.

An unknown value deserves care. If I cleared flags while searching, asking for "kelvin" in the list above would wipe the "english" selection and leave the setting with no answer. So selectOnly looks for the match first and returns false if there is none, before any flag is written. Only once the target is known does a second loop set every flag, true for the target and false for the rest.

Lists can still arrive with several flags set, because setSelected remains a plain setter and whole lists can be replaced from outside. For reading I take the first selected option in list order, which is simple to state and gives the same answer every time. When no option is selected the result is null; I do not fall back to the first entry, as that would present a guess as though it were the user's choice. If two options share a value, the first of them becomes the chosen one, and comparing by reference in the second loop keeps the other unselected.

The comment on the lists already says a setter may store null, so the two private helpers treat a null list as one with no options: nothing is selected and nothing can be. The getters keep returning whatever is stored, null included. I do not go further and tolerate null entries inside a list, since nothing here suggests that anyone adds them.

The three settings get the same pair of methods by name, instead of one public method that takes a list. A caller then cannot hand in a list belonging to some other bean, and the calls read like the accessors next to them. The shared logic sits in findSelected and selectOnly, so each public method is a single line and the rule for one setting cannot wander away from the rule for another.

For existing callers nothing moves. The list getters and setters keep their signatures and bodies, and no new method runs unless it is called. The settings screen can adopt the new calls later; that is separate work, and its index 0 test for wind speed would have to be checked against what that entry means there. The comments do need attention: the one on the flag should say that setSelected still touches only its own option and point to the select methods for an exclusive choice, and the class description should mention the new ability.

A test should pin down the switch from "english" to "metric" with both flags checked afterwards, and then the unknown value, checking both the false result and that the earlier selection survives. It should also cover two flags set at once, where the first is returned and a later select leaves just one; an empty list and a null list, which give null and false; and an option whose value was never set. One more case should select a time format and confirm that the display units and wind speed flags are untouched, since the three settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds header and message text plus three lists of Units options. Each option carries a value,
  * display text, a selected flag and its own header. The constructor creates the lists empty, and
- * setters can replace them whole. Unlike the alert beans, this class is not Serializable.
+ * setters can replace them whole. For each list the bean can return the chosen option and move
+ * the choice to another option by value. Unlike the alert beans, this class is not Serializable.
  */
 package com.soldafen.weathersentry.alerts.settings.bean;
 
@@ -18,7 +19,8 @@
     private String displayTimeHeader = "";
     /**
      * There is one option list per setting. Each starts empty in the constructor, so getters
-     * return a non-null list until a setter stores null.
+     * return a non-null list until a setter stores null. Reading or making a selection treats a
+     * null list as one without options.
      */
     private ArrayList<Units> displayUnits;
     private ArrayList<Units> timeFormat;
@@ -39,8 +41,9 @@
         private String value;
         private String displayValue;
         /**
-         * Each option keeps its own flag. Nothing stops several options in one list from being
-         * selected at once, so readers choose which one to honour.
+         * Each option keeps its own flag, and setSelected changes only that flag, so several
+         * options in one list can be selected at once. The select methods of the bean leave
+         * exactly one selected, and its getSelected methods honour the first in list order.
          */
         private boolean selected;
         private String header = "";
@@ -53,6 +56,13 @@
             return this.value;
         }
 
+        /**
+         * Exact comparison; an option whose value was never set matches nothing, not even null.
+         */
+        private boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
         public void setDisplayValue(String displayValue) {
             this.displayValue = displayValue;
         }
@@ -130,6 +140,21 @@
         this.displayUnits = displayUnits;
     }
 
+    /**
+     * Returns the chosen display unit, or null when none is selected.
+     */
+    public Units getSelectedDisplayUnit() {
+        return findSelected(displayUnits);
+    }
+
+    /**
+     * Makes the display unit with this value the only selected one. Returns false and changes
+     * nothing when no display unit has the value.
+     */
+    public boolean selectDisplayUnit(String value) {
+        return selectOnly(displayUnits, value);
+    }
+
     public ArrayList<Units> getTimeFormat() {
         return timeFormat;
     }
@@ -138,6 +163,21 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Returns the chosen time format, or null when none is selected.
+     */
+    public Units getSelectedTimeFormat() {
+        return findSelected(timeFormat);
+    }
+
+    /**
+     * Makes the time format with this value the only selected one. Returns false and changes
+     * nothing when no time format has the value.
+     */
+    public boolean selectTimeFormat(String value) {
+        return selectOnly(timeFormat, value);
+    }
+
     public void setWindSpeed(ArrayList<Units> windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -145,4 +185,54 @@
     public ArrayList<Units> getWindSpeed() {
         return windSpeed;
     }
+
+    /**
+     * Returns the chosen wind speed option, or null when none is selected.
+     */
+    public Units getSelectedWindSpeed() {
+        return findSelected(windSpeed);
+    }
+
+    /**
+     * Makes the wind speed option with this value the only selected one. Returns false and
+     * changes nothing when no wind speed option has the value.
+     */
+    public boolean selectWindSpeed(String value) {
+        return selectOnly(windSpeed, value);
+    }
+
+    private Units findSelected(ArrayList<Units> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Units option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the match before touching any flag, so an unknown value keeps the old selection.
+     */
+    private boolean selectOnly(ArrayList<Units> options, String value) {
+        if (options == null) {
+            return false;
+        }
+        Units chosen = null;
+        for (Units option : options) {
+            if (option.hasValue(value)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Units option : options) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
 }
